The highlight test checks where marks land on a text but not the colour they carry. A highlighter that ignores the colour it is given would still pass. The test also says that cleaning removes spans of every type, while the text it cleans only ever receives highlights. The remaining rules are thin too: a capitalised word, a longer phrase, a fresh highlight after cleaning and words that are absent have no case of their own. Please tighten the highlight coverage so that these rules are really pinned, keeping every present check.

The highlight test calls highLightString with "kick" and 7, then with an empty word and 7, and collects the BackgroundColorSpan objects as pairs of start and end. The expected list is 6 to 10, 15 to 19 and 19 to 23. That is a good check of positions, but the 7 goes in and is never looked at again, so half of what the caller asks for is unverified.

The third argument is probably the background colour. The call takes no Context, and 7 would hardly work as a resource id, so a raw colour value is the natural reading, and the spans being read are background spans. That is an inference from the call, and the signature of highLightString still has to be checked. If it holds, reading backgroundColor from each span is the direct way to see that the value arrives unchanged.

The second gap sits at the cleaning step. The comment after cleanHighlights says that every span goes, of any type, not only the backgrounds. Yet the only things these lines put on the text are highlights. A cleaning that removed BackgroundColorSpan alone would leave the text just as empty, so the claim in the comment rests on nothing. Putting a bold StyleSpan on the first four characters before the cleaning gives the claim something to fail on. I place it after the highlight assertion, so it has no part in that result.

To read the colour I want one small helper, marks, that returns start, end and colour for each highlight. Keeping the mapping inline would mean repeating a long line in every new case. I deliberately leave the result in the order getSpans gives it. Sorting by position would look tidier, but the present assertion also fixes that order, and a sort would quietly loosen it. The three present positions stay exactly as they are and only gain a third value.

Take the present call with "kick" and 7. Today the test compares three pairs, and a highlighter that painted everything with 0 would satisfy them completely. With the helper the expected values are (6, 10, 7), (15, 19, 7) and (19, 23, 7), so the same faulty highlighter would yield (6, 10, 0) first and the assertion would fail. The cleaning works the same way: a version that forgets other span types leaves the StyleSpan from 0 to 4 on the text.

Next come cases for what a word may look like. In "Kick, kick and kickkick" the capitalised word stands only at the start, so "Kick" with 9 must give one mark, (0, 4, 9). "kickkick" must give a single mark from 15 to 23, where the shorter word gives two adjacent ones. "Kick, kick" crosses a comma and a space and runs from 0 to 10. The whole sentence runs from 0 to 23, which touches both edges at once. I use a different colour for each call, so a value remembered from an earlier call cannot pass.

Between those calls I clean the text instead of building a new one each time. That pins a useful sequence: clean, then highlight something else on the same object, as a search field probably does while someone types. It also keeps me from asserting what happens when two non-empty words are highlighted without a cleaning between them. Whether their marks pile up or replace each other is not something these lines settle, and I do not want the test to invent a rule.

The negative side deserves its own test, since absence is easy to get wrong in a loop over matches. "KICK" differs only in case, "punch" is simply missing, "kick kick" lacks the words that stand between, "kickkickkick" is one repeat too long, and the last word is the sentence with something added, so it is longer than the text itself. Each must leave the list of marks empty. The assertion message carries the word, because inside a loop a bare failure would not tell which one went wrong.

I stay away from a few tempting inputs. A word with regular expression characters, or one whose matches overlap each other, would be interesting, but the intended answer cannot be read off the present checks. Asserting one would be a decision about the utility, not a sharpening of its test. Everything I do expect follows from exact, case-sensitive matching and from the cleaning rule the comment already states.

What else changes is small. Spanned and StyleSpan need imports, while Typeface is probably imported already for the title checks, which is worth confirming. The description at the top of the file should mention positions and colours, so that it matches what is covered. No production code is touched, so the app behaves as before; the only visible effect is a stricter suite that can fail where it used to stay silent.

@@ -1,16 +1,18 @@
 /*
  * Tests the helpers under the content screens directly against the shipped assets and resources,
- * without opening any screen. They cover highlight spans on text and id lookups in the theory,
- * tule and exam data sources after prepareData has read the JSON assets. They also cover the views
- * ContentViewsFactory builds from Content records, including the clicks it hands to a
- * ContentViewActions.
+ * without opening any screen. They cover highlight spans on text, with their positions and
+ * colours, and id lookups in the theory, tule and exam data sources after prepareData has read the
+ * JSON assets. They also cover the views ContentViewsFactory builds from Content records, including
+ * the clicks it hands to a ContentViewActions.
  */
 package com.alredex.aetigym
 
 import android.app.Application
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alredex.aetigym.data.datasourceimpl.ExamsDataSourceImpl
@@ -43,6 +45,11 @@
                         title: String? = null, video: String? = null, thumbnail: String? = null) =
         Content(enumerated, image, separator, text, title, null, video, thumbnail)
 
+    /** Start, end and colour of every highlight on the text, in the order getSpans gives them. */
+    private fun marks(text: SpannableString) =
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .map { Triple(text.getSpanStart(it), text.getSpanEnd(it), it.backgroundColor) }
+
     @Test
     fun highlightMarksEveryExactMatchAndCleaningRemovesTheMarks() {
         val text = SpannableString("Kick, kick and kickkick")
@@ -51,12 +58,50 @@
         // nothing, so three spans remain.
         TextModificationUtils.highLightString(text, "kick", 7)
         TextModificationUtils.highLightString(text, "", 7)
-        val marked = text.getSpans(0, text.length, BackgroundColorSpan::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) }
-        assertEquals(listOf(6 to 10, 15 to 19, 19 to 23), marked)
+        assertEquals(listOf(Triple(6, 10, 7), Triple(15, 19, 7), Triple(19, 23, 7)), marks(text))
+
+        // A span of another type goes on as well, so the cleaning has more than backgrounds to remove.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         TextModificationUtils.cleanHighlights(text)
         // Cleaning removes every span, of any type, not only the backgrounds.
         assertEquals(0, text.getSpans(0, text.length, Any::class.java).size)
+    }
+
+    @Test
+    fun highlightFollowsTheWordAndColourOfEachCall() {
+        val sentence = "Kick, kick and kickkick"
+        val text = SpannableString(sentence)
+        // The capitalised word stands only at the start.
+        TextModificationUtils.highLightString(text, "Kick", 9)
+        assertEquals(listOf(Triple(0, 4, 9)), marks(text))
+
+        // A cleaned text can be highlighted again. The longer word gives one span where kick
+        // gives two adjacent ones.
+        TextModificationUtils.cleanHighlights(text)
+        TextModificationUtils.highLightString(text, "kickkick", 11)
+        assertEquals(listOf(Triple(15, 23, 11)), marks(text))
+
+        // A phrase is matched across its comma and space.
+        TextModificationUtils.cleanHighlights(text)
+        TextModificationUtils.highLightString(text, "Kick, kick", 12)
+        assertEquals(listOf(Triple(0, 10, 12)), marks(text))
+
+        // The whole text is a match of itself, from edge to edge.
+        TextModificationUtils.cleanHighlights(text)
+        TextModificationUtils.highLightString(text, sentence, 13)
+        assertEquals(listOf(Triple(0, 23, 13)), marks(text))
+    }
+
+    @Test
+    fun highlightMarksNothingForWordsTheTextDoesNotHold() {
+        val text = SpannableString("Kick, kick and kickkick")
+        // Other case, missing word, missing middle, one repeat too many, longer than the text.
+        val absent = listOf("KICK", "punch", "kick kick", "kickkickkick", "Kick, kick and kickkick again")
+        for (word in absent) {
+            TextModificationUtils.highLightString(text, word, 7)
+            assertEquals("marks for $word", emptyList<Triple<Int, Int, Int>>(), marks(text))
+        }
     }
 
     @Test
